The onboarding binding exposes its three progress dots only as separate named fields. Any code that highlights the dot for the current page has to spell out all three by name and decide itself which field matches which page. Callers should be able to get the dots in page order, or get the dot for a given page position, and a position past the third dot should fail clearly.

The binding keeps `initialProgressIndicatorDot`, `middleProgressIndicatorDot` and `lastProgressIndicatorDot` as three unrelated public `View` fields. The only thing tying them to pages is their names. The onboarding fragment sets a background drawable on each of the three separately, so it probably repeats the same drawable choice three times and decides which one is "current" by hand. Nothing in the binding says the dots form an ordered row that matches the pager's positions, even though that is exactly what this layout is for.

I want the binding to state that order itself, because the binding is where the three lookups are matched to fields. There are two simple kinds of access. `getProgressIndicatorDots()` returns the dots as an unmodifiable list in page order: initial, middle, last. Callers can then loop over it and pick the active drawable by comparing the index with the pager position. `getProgressIndicatorDot(int position)` returns the single dot for a page position, for callers that only need one.

I considered adding a new final list field and filling it in the constructor. That would touch the field block and the constructor as well as the imports, and it would add yet another public field that callers might treat as interchangeable with the others. Building the list on demand from the existing final fields is cheap, because it holds only three references. It also keeps the constructor and `bind` exactly as they are, so the lookup order and the fields every caller uses stay the same.

For the indexed getter I use a switch over 0, 1 and 2. Any other value throws `IndexOutOfBoundsException` with the bad position in the message, which matches what `List.get` would do. Negative positions fall into the same default branch. The list wraps the fields with `Arrays.asList`, so if a lookup in `bind` ever came back null, the list would hold that null rather than fail. That is the same thing the fields already expose today. The list is unmodifiable, so a caller cannot reorder it and cause later reads to disagree with the fields. The change needs imports for `Arrays`, `Collections` and `List` from java.util. The comment saying the dots are held as plain `View` remains true, because both methods return `View`.

Today there is no way to ask for "the dot for position 1"; a caller has to know to read `middleProgressIndicatorDot`. With the new methods, `getProgressIndicatorDot(1)` returns that same view, and `getProgressIndicatorDots().get(2)` is the same object as `lastProgressIndicatorDot`. `getProgressIndicatorDot(3)` throws an `IndexOutOfBoundsException` whose message reads "Progress indicator position 3 is outside 0..2". A test should check that each index returns the same object as the matching field, that the list has size 3 in that order, that a mutation attempt on the list throws `UnsupportedOperationException`, and that -1 and 3 both throw.

@@ -16,6 +16,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_onboarding_view_pager.
@@ -54,6 +58,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the three progress dots in page order: initial, middle, last. The list cannot be
+     * modified and holds the same views as the fields.
+     */
+    public List<View> getProgressIndicatorDots() {
+        return Collections.unmodifiableList(Arrays.asList(initialProgressIndicatorDot,
+                middleProgressIndicatorDot, lastProgressIndicatorDot));
+    }
+
+    /**
+     * Returns the progress dot for the given page position, 0 to 2, and throws
+     * IndexOutOfBoundsException for any other position.
+     */
+    public View getProgressIndicatorDot(int position) {
+        switch (position) {
+            case 0:
+                return initialProgressIndicatorDot;
+            case 1:
+                return middleProgressIndicatorDot;
+            case 2:
+                return lastProgressIndicatorDot;
+            default:
+                throw new IndexOutOfBoundsException("Progress indicator position " + position + " is outside 0..2");
+        }
+    }
+
     public static FragmentOnboardingViewPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater receives false and only takes layout parameters from parent; attaching is
         // done below and needs a non-null parent.
